The favorite roles screen assumes its view lives as long as the fragment. If the view is destroyed while the first request is running, the request carries on and its completion handling still runs against a view that is gone. If the view is created again, loading resumes from whatever page was reached before. Stop the initial load with its view, and start every new view at page 1.

The initial load mixes two lifetimes. The outer coroutine belongs to viewLifecycleOwner, but the request inside it is launched on the plain lifecycleScope, which resolves to the fragment's own scope. A fragment can lose its view and stay alive, for instance on the back stack, and then the request keeps running with nothing to show. When it ends, invokeOnCompletion calls ActionLambda with kind 3 without any check. The comment there says this settles the refresh state, so it most likely reaches into mBinding, which is probably unusable once the view is destroyed. The page counter has the same blind spot: currentPage is initialised to 1 once per fragment instance, and nothing between the start of the load block and request() puts it back.

Two cases show it. Suppose currentPage has reached 3 and the view is torn down and built again. Today request() runs with currentPage still at 3, so the new view probably opens on the third page; afterwards it runs with 1. Now suppose the view is destroyed while request() is suspended. Today the job finishes normally later, the handler receives null, and ActionLambda runs although the view is gone. Afterwards the job is cancelled with the view, the handler receives a cancellation cause, finds the view lifecycle in DESTROYED, and does nothing.

I launch the request on the view's scope instead of only guarding the handler. A guard alone would leave the old request alive, and it could deliver its results next to those of the request started for the new view. The scope alone is not enough either, because invokeOnCompletion also fires on cancellation, so the handler needs its own check. I take viewLifecycleOwner into a local first: asking the fragment for it after the view is destroyed throws, and a later view would have a different owner. The local always refers to the view this load was started for.

The check has to be for DESTROYED and nothing stricter. If the user merely leaves the screen and the view is stopped, the request may still finish, and the refresh animation must be settled as it is now, on success and on failure alike. Resetting currentPage in init changes nothing for a fresh instance, which already starts at 1, and FavoriteFragment creates this class with no arguments. The property stays a public var, so the listeners that hold the fragment are unaffected. Its comment should mention the reset, and the Lifecycle import is needed for the state check.

A test should destroy the view during a suspended request and assert that the request is cancelled and the completion action is not run. Another should set currentPage to 3, recreate the view and expect 1 when request() starts. A third should fail the request with the view merely stopped and still see the action run. It remains to be checked that request() lets cancellation through rather than treating it as an ordinary failure, and that loading page 1 replaces the items the retained adapter already holds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
@@ -27,7 +28,8 @@
 class FavoriteRoleFragment : BaseFragment<FragmentFavoriteRoleBinding>() {
 
     /**
-     * Page state for the paged list; it starts at the first page.
+     * Page state for the paged list; it starts at the first page. init sets it back there for every
+     * new view, because the fragment can outlive its view.
      */
     var currentPage = 1
     val adapter: CollectMessageAdapter by lazy { CollectMessageAdapter() }
@@ -54,15 +56,26 @@
 
         mBinding.txtGoFind.setOnClickListener(FragmentClickListener(this, 7))
         // ---------------  Data load & listeners  ---------------
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A re-created view loads from the start, not from the page the previous view had reached.
+        currentPage = 1
+        // Kept in a local: the fragment's viewLifecycleOwner cannot be read once the view is gone,
+        // and a later view has another owner.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launchWhenStarted {
             // Plays the refresh animation only; the request itself is started just below.
             mBinding.swipeRefresh.autoRefreshAnimationOnly()
-            val job = lifecycleScope.launch {
+            // Bound to the view, so the request is cancelled together with it.
+            val job = viewOwner.lifecycleScope.launch {
                 request()
             }
             // The completion handler runs on success, failure or cancellation. It receives the
-            // cause, or null on normal completion, so the refresh state is settled in every case.
-            job.invokeOnCompletion { ActionLambda(this@FavoriteRoleFragment, 3)(it) }
+            // cause, or null on normal completion, so the refresh state is settled in every case
+            // where there is still a view to settle.
+            job.invokeOnCompletion { cause ->
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    ActionLambda(this@FavoriteRoleFragment, 3)(cause)
+                }
+            }
         }
 
         adapter.onItemLongClick = { roleId, collectId ->
